Web content with a URL that has an empty path segment, such as `/proxy//a`, is loaded from a different path, because the URL clean-up merges the two slashes into one. Servers may treat these as separate resources, for example when a path embeds another URL. URLs with a host should keep repeated slashes in the path, while `.` and `..` segments are still resolved and unparsable URLs still load as given.

The `WebContent.Url` branch passes the placeholder-filled string through `URI(url).normalize().toASCIIString()`. The comment there promises only that a path like `a/./b` becomes `a/b`. However, `URI.normalize` in the JDK does more than resolve dot segments: it splits the path on runs of slashes and joins it again with single ones, so every empty segment disappears. Nothing fails when this happens, so the `getOrDefault(url)` fallback does not help. The altered string goes to `jsCheck` and then into `WebViewState.StateUrl`, and the web view is given a path that the content never specified.

Dropping `normalize()` altogether would preserve the slashes, but it would also end the dot-segment handling that the comment describes. Skipping it only for paths with repeated slashes would leave those same paths with unresolved dots. I prefer a private `normalizeUrl` that still delegates to `URI.normalize` when the path has no `//`, so ordinary URLs get exactly the result they get now. Otherwise it resolves the dot segments itself, treating an empty segment as a real one. It works on the raw path, query and fragment, so existing percent escapes are not decoded on the way through.

Take the path `/proxy//a/./b` on some host. Today it becomes `/proxy/a/b`; with the new function it becomes `/proxy//a/b`. The path `/a//../b` is subtler. Today the empty segment vanishes first, `..` then removes `a`, and the result is `/b`. With empty segments counted, `..` removes only the empty one and the result is `/a/b`, which is also what the standard dot-segment rules give.

A few edges need care. A path ending in `.` or `..` must keep a trailing slash, so `/a//b/..` has to become `/a//`; I add an empty last segment for that. A leading `..` with nothing before it is kept, as `URI.normalize` does. URLs without an authority stay with `URI.normalize`, and therefore still lose repeated slashes. Rebuilding one of those from its parts is unsafe, because a path that starts with `//` would be read back as an authority. Parsing still happens inside the existing `runCatching`, so a string that `URI` rejects is still used unchanged.

The comment above the branch has to mention that repeated slashes survive. `PaymentViewModel`, `ApkDownloadViewModel` and `WebViewFeature` build on this class and need no source changes, but any URL of theirs with an authority and an empty path segment will now reach `jsCheck` and the web view without its slashes being merged. It still has to be checked whether the JS check matches on a form with merged slashes. Tests should pin down the two example paths, the trailing `..` case, a query that itself contains `//`, a plain `a/./b` path, and an unparsable URL that comes through untouched.

@@ -57,15 +57,51 @@
         }
     }
 
+    /**
+     * Resolves . and .. path segments and returns the URL in ASCII form. URI.normalize also merges
+     * repeated slashes, so a path that has them is resolved here with its empty segments kept.
+     * Throws if [url] is not a valid URI.
+     */
+    private fun normalizeUrl(url: String): String {
+        val uri = URI(url)
+        val path = uri.rawPath
+        // Without an authority, a rebuilt path starting with // would be parsed as one
+        if (uri.rawAuthority == null || path == null || "//" !in path) {
+            return uri.normalize().toASCIIString()
+        }
+
+        val segments = path.removePrefix("/").split("/")
+        val resolved = mutableListOf<String>()
+        for (segment in segments) {
+            when {
+                segment == ".." && resolved.isNotEmpty() && resolved.last() != ".." ->
+                    resolved.removeAt(resolved.lastIndex)
+                segment != "." -> resolved.add(segment)
+            }
+        }
+        // A final dot segment names a directory, so the path keeps its trailing slash
+        if (segments.last() == "." || segments.last() == "..") resolved.add("")
+
+        val rebuilt = buildString {
+            uri.scheme?.let { append(it).append(":") }
+            append("//").append(uri.rawAuthority)
+            append(resolved.joinToString(separator = "/", prefix = "/"))
+            uri.rawQuery?.let { append("?").append(it) }
+            uri.rawFragment?.let { append("#").append(it) }
+        }
+        return URI(rebuilt).toASCIIString()
+    }
+
     private suspend fun loadState(webContent: WebContent): WebViewState? {
         return when (webContent) {
             is WebContent.Url -> {
                 // Session placeholders are filled in and a blank result gives null. The URL is
-                // then normalized to ASCII form, so a path like a/./b becomes a/b; if URI parsing
-                // throws, the unnormalized string is used as is.
+                // then normalized to ASCII form, so a path like a/./b becomes a/b, while repeated
+                // slashes after a host are kept; if URI parsing throws, the unnormalized string is
+                // used as is.
                 val url = webContent.url.replaceSessionPlaceholders()?.takeIf { it.isNotBlank() }
                     ?.let { url ->
-                        runCatching { URI(url).normalize().toASCIIString() }.getOrDefault(url)
+                        runCatching { normalizeUrl(url) }.getOrDefault(url)
                     }
                     ?: return null
                 jsCheck(url)
